NotifyDialog hides its own failures. When the clipboard service is missing, copying still shows the toast although nothing was copied, and a clipboard that rejects the text throws out of copy. Errors while dismissing or cancelling vanish completely, and a show call without usable texts returns without a trace.

The toast should appear only when the text really reached the clipboard, and a failed copy should not crash the screen. Every failure or ignored show call should leave a log entry saying what went wrong. Nothing that these methods absorb today should start reaching callers.

The clearest fault is in copy. It fetches the ClipboardManager with a nullable cast and then calls cm?.setPrimaryClip(mClipData). If cm is null, the safe call does nothing and execution carries on to Toast.makeText. The comment above the function even documents this: nothing is copied, but the toast still appears. The toast presumably tells the user that the text is copied, so in that case it is wrong, and the user only finds out when pasting.

The opposite failure is not handled either. setPrimaryClip is a call into a system service and can throw, for instance when the system refuses the caller or the clip is too large. Nothing in copy catches that, so the exception leaves the function. copy is probably run from a tap on the content text, where an uncaught exception would take the whole screen down for the sake of a convenience feature.

The remaining problems are about diagnosis. dismiss and cancel both catch Throwable with an empty body, so a dialog that refuses to close leaves no evidence at all. show catches Throwable as well and only calls printStackTrace, which gives a stack but no statement of which operation failed. The guard at the top of show returns without a word when title and content are both empty or when confirmText is empty. A caller who passes an empty confirmText sees no dialog and has nothing to search for.

For copy I want the toast to be reachable only after setPrimaryClip has returned normally. A null service is logged and returns early, and a throwing setPrimaryClip is caught, logged with its exception and also returns. Take a content text of " ABC123 " and a null service: today no clip is set and the toast shows, while afterwards there is a "copy failed: no clipboard service" entry and no toast. With a working service, the same text is trimmed to "ABC123", stored under the label "kiri" and followed by the toast, both before and after. I considered a separate failure toast, but it needs a translated string that probably does not exist yet, so withholding the false confirmation is the honest step available here.

For the dialog calls I keep catching Throwable and not rethrowing. Narrowing the catch or letting errors through would be stricter, but callers may call dismiss or cancel during teardown without any protection of their own, and they rely on these methods being safe. So the only difference is that each catch now writes an entry naming the operation, with the exception attached. I use android.util.Log with one private TAG instead of repeating printStackTrace, because a tag and a short message can be filtered and a bare stack trace cannot. The message for show, dismiss and cancel also includes the simple class name of mContext, since a reusable dialog can be opened from many screens and that name narrows the search.

The guard in show has two independent reasons for refusing, so I split it into two checks with a message each. The accepted and rejected inputs stay identical. show(title = "Hint", confirmText = "") returns early today in silence, and it still returns early, but now logs that confirmText is empty. If all three texts are empty, only the first message appears, which is enough to start with. These are mistakes by the caller and not runtime failures, so they are warnings while the others are errors. I do not throw an IllegalArgumentException, because a call that is harmless today would then crash.

Some comments become false and have to follow: the class overview says that dismiss and cancel swallow any error, the comments on those two methods say that errors are ignored silently, and the one on copy promises a toast without a clipboard. HomeNaviActivity constructs a NotifyDialog and calls show on it directly, and since no signature changes, that call compiles and behaves as before.

A test should pin copy first: with a context whose clipboard service is null, and with one whose setPrimaryClip throws, no toast appears and no exception escapes, while a working clipboard receives the trimmed text and the toast follows. A second group should check that a dialog throwing from dismiss or cancel still does not affect the caller but does produce a log entry. A third should confirm that show with an empty confirmText, and show with title and content both empty, open nothing and log their respective warnings.

@@ -2,14 +2,16 @@
  * Shows a reusable confirm dialog whose title, content and buttons are refilled from one
  * data-binding layout on every show call, and reports each button click to SensorsData. The dialog
  * and its binding are both created lazily on first use. Building the dialog reads the binding's
- * root, so the binding is always inflated first. dismiss and cancel swallow any error, and copy
- * reads whatever text the content view currently holds.
+ * root, so the binding is always inflated first. Errors from showing, dismissing or cancelling the
+ * dialog are logged and not rethrown. copy reads whatever text the content view currently holds,
+ * and confirms with a toast only when the clipboard accepted it.
  */
 package com.jalsalix.app.app_entrance.widget
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -31,6 +33,10 @@
     private val mContext: Context,
     private val isDeleteAction :Boolean  = false ) {
 
+    private companion object {
+        const val TAG = "NotifyDialog"
+    }
+
     // 弹窗
     private val mDialog: BaseDialog by lazy {
         // Touching outside the dialog does not close it; only the buttons and the close view do.
@@ -60,7 +66,12 @@
         actionConfirm: (() -> Unit)  //确认 不需要赋空值
     ) {
         //不允许文案都空 需要按钮
-        if ((title.isEmpty() && content.isEmpty() ) || confirmText.isEmpty()) {
+        if (title.isEmpty() && content.isEmpty()) {
+            Log.w(TAG, "show ignored: title and content are both empty")
+            return
+        }
+        if (confirmText.isEmpty()) {
+            Log.w(TAG, "show ignored: confirmText is empty")
             return
         }
 
@@ -133,53 +144,62 @@
         } else {
             mBinding.notifydialogContent.setOnClickListener(null)
         }
-        // Any Throwable from showing the dialog is printed and not rethrown.
+        // Any Throwable from showing the dialog is logged and not rethrown.
         try {
             mDialog.show()
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    /**
-     * Errors from dismissing are ignored silently.
+            Log.e(TAG, "show failed in ${mContext.javaClass.simpleName}", e)
+        }
+
+    }
+
+
+    /**
+     * Errors from dismissing are logged and not rethrown.
      */
     fun dismiss() {
         try {
             mDialog.dismiss()
         } catch (e: Throwable) {
-
-        }
-
-    }
-
-    /**
-     * Errors from cancelling are ignored silently.
+            Log.e(TAG, "dismiss failed in ${mContext.javaClass.simpleName}", e)
+        }
+
+    }
+
+    /**
+     * Errors from cancelling are logged and not rethrown.
      */
     fun cancel() {
         try {
             mDialog.cancel()
         } catch (e: Throwable) {
-
-        }
-
-    }
-
-    /**
-     * Copies the trimmed content text with the label "kiri". If the clipboard service is null,
-     * nothing is copied, but the toast still appears.
+            Log.e(TAG, "cancel failed in ${mContext.javaClass.simpleName}", e)
+        }
+
+    }
+
+    /**
+     * Copies the trimmed content text with the label "kiri". If the clipboard service is null or
+     * rejects the text, the failure is logged, no toast appears and nothing is thrown.
      */
     fun copy() {
         // Gets a handle to the clipboard service.
         val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cm == null) {
+            Log.e(TAG, "copy failed: no clipboard service")
+            return
+        }
 
 // Creates a new text clip to put on the clipboard.
         val mClipData = ClipData.newPlainText("kiri",mBinding.notifydialogContent.text.trim().toString())
 
 // Set the clipboard's primary clip.
-        cm?.setPrimaryClip(mClipData)
+        try {
+            cm.setPrimaryClip(mClipData)
+        } catch (e: Throwable) {
+            Log.e(TAG, "copy failed: clipboard rejected the text", e)
+            return
+        }
 
       Toast.makeText(
           mContext,
